On the form for creating or editing a receiver, leaving the screen throws away whatever has been typed, picked or ticked, with no warning. One stray tap on the back arrow or the system back key costs the user the whole form. When the form differs from what it showed on opening, both ways back should ask first and offer to save, to leave without saving, or to keep editing. Saving from there should behave just like the confirm button. If nothing has changed, going back should stay as immediate as it is now.

The screen is a single form that opens either blank or filled from the launching intent. At the end of initUI the confirm text becomes visible and the checkbox is set from IsDefault, and after that nothing records what the form looked like. The activity therefore has no means of telling a form the user only looked at from one the user has half rewritten.

Leaving is equally uninformed. onCreate binds the views, calls the inherited initBackBtn and then initUI, and goes no further. initBackBtn probably just closes the screen when the arrow is tapped, and the system back key gets the framework's default unless the base class says otherwise. Neither route looks at the form, so unsaved input disappears.

That matters because the input is tedious to enter again: a name, two phone numbers, a region chosen on a separate screen, an address and a remark. The back arrow also sits in the title bar together with the confirm button, so a mistaken tap is easy to imagine. A question at the moment of leaving is the cheapest protection, provided it only appears when there is something to lose.

The first decision is what to compare against. The intent extras are the obvious candidate, but they are the wrong baseline. An extra can be null while an EditText reports an empty string, and a length limit in the layout could shorten a long value as it is set. Comparing form with extras would then report a change nobody made. I read the form itself once initUI has filled it, and later read it again through the same method, readForm. Both sides go through identical conversions, so an untouched form always compares equal.

Text watchers that raise a flag on any keystroke are another option. They need a listener on each of five inputs plus hooks for the region and the checkbox, and setText during filling would trip them. They also cannot notice that a user typed something and then took it back. Comparing values handles that case for free, and a List compares its elements with equals, so no comparison code has to be written.

Text is trimmed before it is compared. The confirm path probably trims what it sends as well, so a trailing space would make no difference to the saved record and does not deserve a question. For the region I include both the displayed text and the numbers Province, City and District. A record can arrive with names but ids of zero, and choosing the same region in the picker would then supply real ids under unchanged text. That is a change worth saving.

Take editing a record whose remark is "A栋". The user extends it to "A栋 2号门" and presses back. At present the activity has nothing that notices, and the longer remark is lost. With the new lines, initialForm holds "A栋" in the remark position, readForm returns "A栋 2号门", the lists differ and the question appears. If the user deletes the addition again, the lists are equal and back leaves at once.

Now take a new record where the user types only two spaces into the name and ticks then unticks the default box. The name trims to "", which matches the blank baseline, and isChecked is false both times because IsDefault stays false in create mode. hasUnsavedInput returns false and super.onBackPressed runs, so there is no pointless dialog. Leaving the box ticked instead turns false into true, and the question appears.

Both exits have to share one decision. I override onBackPressed and give backBtn a listener that calls it. The listener must be set after initBackBtn, since the later setOnClickListener wins over whatever the base class installs on that view. If initBackBtn does more than close the screen, that extra step would be bypassed, which still has to be checked in the base class. Going through super.onBackPressed for the unchanged case keeps any handling the base class has for the system key.

The dialog offers three answers. Saving calls onViewClicked with llRightBtn, whose id is among those bound in the OnClick annotation, so it takes exactly the route of the confirm button. Any validation and request there apply without being copied, and an input that is refused leaves the user on the form. I prefer this to a separate save method, which could drift from the button. Leaving calls finish, and continuing needs no listener because the dialog closes itself. Dismissing the dialog with back or an outside tap also means staying.

The wording depends on id, which is nonzero when a record is being edited. An edited record has been modified, while a new one has not been saved yet, and one sentence for both would be slightly wrong for one of them. The texts are literals in the source, as the rest of this screen appears to do, and the platform AlertDialog avoids a new layout.

The dialog has a lifetime of its own. Two quick taps on the arrow could open it twice, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. A successful save finishes the screen directly and not through onBackPressed, as the header describes, so it never triggers the question.

Recreation needs a look as well. The framework puts typed text and checkbox state back after onCreate returns, whereas the baseline is taken inside onCreate. The baseline therefore describes the original record even after a rotation, and restored typing still counts as unsaved. The caller sees nothing new: NewAddSaleContractActivity opens this screen with a plain intent, and leaving without saving sets no result, so it gets the default cancelled outcome just as it would from an ordinary back press.

Tests should pin the boundary between asking and not asking. An untouched form, in both create and edit mode, finishes on back without a dialog, as does one whose edits have been undone. A change to any single input, the region ids alone included, produces the dialog from the arrow and from the system key. Then each answer needs a case: leaving finishes with a cancelled result, continuing keeps the typed text, and saving with an invalid form leaves the screen open.

@@ -6,11 +6,14 @@
  * request map from the fields and form, and sends an update call or an add call. On a successful
  * reply the saved values are written back onto the same launching intent, which is returned as the
  * result before the screen finishes, so extras that are not overwritten (such as MerchantId) go
- * back to the caller unchanged.
+ * back to the caller unchanged. Going back with unsaved input first asks whether to save it, drop it
+ * or keep editing; going back from an unchanged form leaves at once.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,6 +127,16 @@
      * starts unchecked.
      */
     private boolean IsDefault; //是否默认
+    /**
+     * What the form held once initUI had filled it. Going back compares the form with this to
+     * tell whether any input would be lost.
+     */
+    private List<Object> initialForm;
+    /**
+     * The question shown when going back with unsaved input. It is kept so that only one is open
+     * at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Must run after ButterKnife.bind, because it writes into the bound views.
@@ -164,6 +179,37 @@
         // Runs in both modes, so the checkbox reflects the edited record or stays unchecked for a
         // new one.
         cboxIsDefault.setChecked(IsDefault);
+        // Has to stay last, so that the filled-in values count as the starting point and not as
+        // changes made by the user.
+        initialForm = readForm();
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * readings can be compared with equals. Text is trimmed, so stray spaces are no change.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                editLianxiren.getText().toString().trim(),
+                editPhoneNum.getText().toString().trim(),
+                editTelphoneNum.getText().toString().trim(),
+                // The ids are compared as well as the text, because a picked region can bring new
+                // ids under the same names.
+                tvRegion.getText().toString().trim(),
+                Province,
+                City,
+                District,
+                editLocationData.getText().toString().trim(),
+                editBeizhu.getText().toString().trim(),
+                cboxIsDefault.isChecked());
+    }
+
+    /**
+     * True if the form differs from what it showed when the screen opened. Input that was typed
+     * and then taken back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
     }
 
     @Override
@@ -192,7 +238,60 @@
         // Binding has to come before initUI, which reads and writes the bound views.
         ButterKnife.bind(this);
         initBackBtn();
+        // Set after initBackBtn so that this listener is the one that counts. The back arrow then
+        // asks about unsaved input just like the system back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Dismissing the dialog without choosing a button
+     * means the same as continuing to edit.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (id != 0) {
+            message = "接货人信息已修改，是否保存？";
+        } else {
+            message = "新建的接货人尚未保存，是否保存？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so refused input keeps the form open.
+                        onViewClicked(llRightBtn);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.edit_lianxiren, R.id.ll_right_btn, R.id.rlly_region})
@@ -339,4 +438,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
